On the users manager screen, one tap on the delete button removes the selected user at once. There is no confirmation and no undo, so a stray touch can wipe out an account. Deleting should first ask for confirmation and show which login is about to go. Only an explicit yes should delete; cancelling leaves everything as it was. Existing screens should get this confirmation by default. A screen that wants the old immediate behaviour should be able to keep it when it creates the listener.

Today the delete branch in onTouch reacts to ACTION_UP on the button tagged CONTROL_DELETE_USER_BUTTON_TAG. It runs checkSelectedDeletedUser, and if that passes it calls deleteSelectedUser at once. If the delete reports false, it shows the delete_user_error alert. The checks only stop two cases: no selected user, and a selected login equal to "admin". Any other selected user is passed straight to UsersModul.deleteUser. After a successful delete, the action is logged, the form values are reset and the list is rebuilt. Nothing asks the operator first, and the operation is permanent.

The gap is the missing confirmation between the validation and the delete. That is what I want to add. I do not want to touch the validation itself or anything after the delete.

For the dialog I use the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework, so these need only two imports. I considered a new fragment dialog, like AddNewUserDialog and ChangeUserDialog. That would need a new class and a layout, which is too much for a yes/no question.

The harder part is the text. The file only shows text through string resources, and I cannot count on a confirmation string existing. So the title is the delete button's own label, taken from button.getText(), and the message is the selected user's login. That keeps the dialog in the screen's language, and the login is the important part: it says exactly who is going. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes.

Because the dialog is asynchronous, the delete no longer happens inside onTouch. I move the "delete, and alert on failure" step into a small private helper. The immediate path and the dialog's positive button can then share it, and the delete_user_error handling stays in one place. deleteSelectedUser itself stays unchanged. It still reads activity.formValues.selectedUserItem, repeats its null check, logs, calls initTempValues and showUsersListView. I only extend its javadoc to say how it is reached when confirmation is on.

Since deleteSelectedUser reads the selection from the form rather than taking a parameter, the dialog has to be sure it deletes the user that was confirmed. So showDeleteConfirmDialog captures the selected User when the button is pressed. The positive handler compares that object with activity.formValues.selectedUserItem and deletes only if they are still the same. An AlertDialog is modal, so the list probably cannot change the selection while it is open. The check matters more for a double tap on delete, which can stack two dialogs. After the first confirmation, initTempValues probably clears selectedUserItem. The second confirmation then finds a different (probably null) selection and quietly does nothing, instead of trying to delete a user that is already gone and raising a misleading error alert. If initTempValues does not clear the selection, the worst case is today's behaviour for a failed delete: UsersModul.deleteUser returns false and the error alert shows. That should still be checked.

For the option, I add a private final confirmDelete field and a second public constructor that takes it. The existing one-argument constructor delegates with true. UsersManagerActivity constructs the listener with the one-argument constructor for the back button and the other control buttons, so those calls still compile unchanged and now get the confirmation. That is the intended difference. Passing false restores the immediate delete exactly as it behaves now. I keep the flag out of Constants and out of any stored setting, because it is a per-screen behaviour choice, not saved data.

The order of checks stays as it is: checkSelectedDeletedUser runs before any dialog opens. With nothing selected, the delete_user_not_selected_item alert appears and no dialog does. For "admin", the delete_user_admin_not_possible alert appears, again with no dialog. The operator is never asked to confirm something that would be refused anyway. In every case the branch still returns false from onTouch, as before, so touch handling is unchanged.

An example. The operator selects a user with login "bob" and taps delete. Today, UsersModul.deleteUser runs immediately. On success, bob's password is emptied, toString is logged with DELETE_USER_ACTION, the form is reset and the list redrawn. With the new lines and the default constructor, the same tap only opens a dialog, titled with the delete button's label, showing "bob" and offering OK and Cancel. Cancel closes it, and bob stays selected and undeleted. OK runs the same deleteSelectedUser path as before, with the same logging and list refresh. If the delete fails there, the delete_user_error alert appears just as it does now.

A second example: selecting "admin" and tapping delete gives the delete_user_admin_not_possible alert both now and afterwards. No dialog appears, because the admin check still comes before it.

I also fix the comments that would otherwise be wrong. The class header now says deletion happens after confirmation and that the constructor can switch this off. The comment above the delete branch now explains that the user selected at tap time is deleted either at once or after confirmation, and that the error alert still appears only when the validated delete fails.

A test should cover several things. With the default constructor, tapping delete on a non-admin selection must not call UsersModul.deleteUser until the positive button is pressed. Cancel must leave the user and the selection alone. With confirmDelete false, the delete must happen on the tap itself, as today. No dialog may appear for a missing selection or for "admin". Finally, confirming a second, stale dialog after a successful delete must not attempt another delete.

@@ -1,13 +1,17 @@
 /*
  * Drives the control buttons of the users manager screen. Back opens the dates manager activity,
  * and new and change open user dialogs. Delete removes the user currently selected in
- * activity.formValues, a field the users list click listener sets. After a successful delete, the
+ * activity.formValues, a field the users list click listener sets, once the deletion has been
+ * confirmed in a dialog (the confirmation can be switched off through the constructor). After a
+ * successful delete, the
  * action is logged against the logged-in user, the form's temporary values are reset and the list
  * is redrawn.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,22 @@
 	
 	public UsersManagerActivity activity; 
 	
+	/**
+	 * Whether a delete has to be confirmed in a dialog before it runs.
+	 */
+	private final boolean confirmDelete;
+	
 	public UsersManagerActivity_ControlButtonsListener(UsersManagerActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param confirmDelete true to ask for confirmation before a user is deleted, false to delete
+	 *        immediately on touch
+	 */
+	public UsersManagerActivity_ControlButtonsListener(UsersManagerActivity activity, boolean confirmDelete) {
 		this.activity = activity;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -54,13 +72,15 @@
 				return false;
 			}	
 			
-			// The delete runs only after validation passes; the error alert appears only when the
-			// validated delete itself fails.
+			// The delete runs only after validation passes. The user selected at this moment is
+			// deleted either at once or after the confirmation dialog; the error alert appears
+			// only when the validated delete itself fails.
 			if (button.getTag().toString().equals(Constants.CONTROL_DELETE_USER_BUTTON_TAG)){
 				if(checkSelectedDeletedUser()){
-					boolean result = deleteSelectedUser();
-					if(!result){
-						StringsUtil.showAlertMessageFromResource(activity, R.string.delete_user_error);						
+					if(confirmDelete){
+						showDeleteConfirmDialog(button.getText(), activity.formValues.selectedUserItem);
+					} else {
+						deleteSelectedUserAndReport();
 					}
 				}
 				return false;
@@ -98,6 +118,39 @@
 	}
 	
 	/**
+	 * Asks whether the given user should really be deleted. The title is the delete button's own
+	 * label and the message is the user's login; only the positive button deletes. The delete is
+	 * skipped when, at confirmation time, the given user is no longer the selected one, for
+	 * example because an earlier dialog already deleted it.
+	 */
+	private void showDeleteConfirmDialog(CharSequence title, final User user){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(user.getLogin());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(activity.formValues.selectedUserItem != user){
+					return;
+				}
+				deleteSelectedUserAndReport();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletes the selected user and shows the error alert when the delete fails.
+	 */
+	private void deleteSelectedUserAndReport(){
+		boolean result = deleteSelectedUser();
+		if(!result){
+			StringsUtil.showAlertMessageFromResource(activity, R.string.delete_user_error);
+		}
+	}
+	
+	/**
 	 * Rejects a delete when nothing is selected, or when the selected login equals exactly "admin"
 	 * (case-sensitive). Each case shows its own alert.
 	 */
@@ -117,7 +170,8 @@
 	
 	/**
 	 * Repeats the null check, so a call without a selection returns false instead of throwing.
-	 * Returns whatever UsersModul.deleteUser reports.
+	 * Returns whatever UsersModul.deleteUser reports. With confirmation on, it runs only from the
+	 * dialog's positive button, after the selection was checked to still be the confirmed user.
 	 */
 	private boolean deleteSelectedUser(){
 		boolean isDeleted = false;
